When a signed API call is rejected with AUTHORIZATION_ERROR, the server log shows only the request id and the received Authorization header. Neither side records the canonical request or the string it signed, so a mismatch cannot be traced to a query, header, body or timestamp difference. Both sides should log enough, at a safe level, to compare what each one signed.

The scheme only works if the client and the verifier build the same canonical request: method, URI, query, header lines, signed header names and body hash, joined by newlines. The verifier then hashes that, signs algorithm, timestamp and hash, and compares the rebuilt Authorization with the received one. When the comparison fails, the warning in validateAuthorization logs requestId and the raw Authorization, then throws. The values that actually decide the outcome are all local variables at that point: canonicalRequest, stringToSign, signedHeaders, the received signature and the computed one. None of them reach the log. On the client side, call builds the same strings and logs nothing. Two logs, one from each side, would make a mismatch readable, and today neither exists.

I want the mismatch warning to say more without exposing anything sensitive. It gets the timestamp, the signed header list, the body length and one boolean saying whether the received signature equals the computed one, ignoring case. That boolean separates two kinds of failure. A false value means the signed content differs. A true value means the surrounding text differs, for example extra ", " items after the third, which the length check with "<" lets through. I do not put the computed signature or the secret into the log. The full canonical request and string to sign go out only at debug level, behind isDebugEnabled, so the extra string work costs nothing in normal runs.

Both strings contain newlines, and a multi-line log entry is hard to line up with the client's. So I log them with "\n" turned into the two characters backslash and n, using String.replace in both places. A GET for /path with query "a=1" and no custom headers is then logged as one line of the form "GET\n/path\na=1\ncontent-type:…\nhost:h\n\ncontent-type;host\n<hash>", and client and server entries can be compared by eye. Today that request produces only "authorization参数错误,requestId:r-1,authorization:…" on the server and nothing on the client.

There are a few edge cases. body and the client's body string must be non-null when the new lines run. They are, because sha256Hex has already consumed them: a null body would have failed earlier, on the server through the catch that throws AUTH_FAIL_PLS_CHECK_PARAM. signature is the value from authArr[2], already checked as non-empty, so calling equalsIgnoreCase on it is safe. A header named in SignedHeaders but missing from the request already appears as "name:null" in canonicalRequest, and the debug line makes that visible.

Nothing else changes. The exceptions, codes, the comparison and the Authorization format stay as they are, so the tests that call auth and the call helpers get the same results. A test could capture debug output for a deliberately changed body and check that the server line and the client line differ only in the hash.

@@ -248,6 +248,13 @@
 		// The timestamp signed here is also sent as the timestamp header, so the verifier can
 		// rebuild this exact string and check clock skew against it.
 		String stringToSign = ApiAuthConstant.ALGORITHM + "\n" + timestamp + "\n" + hashedCanonicalRequest;
+		// Logged on one line with newlines escaped, so it can be compared with the verifier's debug
+		// output when a signature is rejected; the secret key and signature are never logged.
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("call canonicalRequest:{},stringToSign:{},accessKey:{},bodyLength:{}",
+					canonicalRequest.replace("\n", "\\n"), stringToSign.replace("\n", "\\n"), accessKey,
+					body.length());
+		}
 		String signature = DatatypeConverter
 				.printHexBinary(hmac256(secretKey.getBytes(CharsetUtil.UTF_8), stringToSign)).toLowerCase();
 		// Yields "<ALGORITHM> Credential=<ak>, SignedHeaders=<names>, Signature=<hex>"; the
@@ -461,8 +468,18 @@
 			// Reached when the received and recomputed Authorization strings differ after both are
 			// lowercased with Locale.ROOT; the whole string is compared, so algorithm, credential,
 			// signed header list and signature must all agree, while letter case is ignored.
-			LOGGER.warn("validateAuthorization authorization参数错误,requestId:{},authorization:{}", requestId,
-					apiAuthParam.getAuthorization());
+			// signatureMatch tells a difference in the signed content (false) apart from a difference
+			// only in the surrounding Authorization text (true).
+			LOGGER.warn(
+					"validateAuthorization authorization参数错误,requestId:{},authorization:{},signatureMatch:{},timestamp:{},signedHeaders:{},bodyLength:{}",
+					requestId, apiAuthParam.getAuthorization(), signature.equalsIgnoreCase(signatureCal),
+					apiAuthParam.getTimestamp(), signedHeaders, body.length);
+			// The rebuilt strings are logged with newlines escaped so they line up with the client's
+			// debug output from call.
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("validateAuthorization canonicalRequest:{},stringToSign:{},requestId:{}",
+						canonicalRequest.replace("\n", "\\n"), stringToSign.replace("\n", "\\n"), requestId);
+			}
 			throw new ApiAuthException(ApiAuthResultCodeEnum.AUTHORIZATION_ERROR);
 		}
 	}
